The load-more footer switches between loading, click-to-load and no-more, but it never records which one it is showing. Code that owns the list cannot ask whether a page load is already in progress or whether the end has been reached, short of inspecting child view visibility. The footer should report its current state, with a simple check for "currently loading".

Today setLoadMoreState hides loadingView, failView and noMoreView, stops the spinner on progressImage, and then turns exactly one of them back on based on the LoadMoreState it receives. That state value is only a parameter. Once the switch runs, nothing keeps it. The only trace of the footer's mode is which child happens to be visible. loadMore and setHasMore both go through setLoadMoreState, but neither leaves anything a caller can query. The message list calls loadMore(false) before fetching and setHasMore(true or false) when the fetch ends. Code that wants to skip a second fetch while one is running, or stop when the list is exhausted, probably keeps its own parallel flag or would have to dig into the footer's children.

The fix is to keep the most recent state in a field, set at the top of setLoadMoreState, and expose it. Reading visibility back from loadingView or noMoreView would also work, but it couples callers to the layout ids and treats views as the source of truth for what is logically a state machine. setLoadMoreState is already the single place every transition passes through, so one assignment there covers loadMore, setHasMore and the click path through LoadMoreClickListener, which calls loadMore(true). I also want a convenience boolean for the loading case, because "is a load in flight" is the question callers most often ask. A general getter returns the LoadMoreState itself for anyone who needs to tell click-to-load from no-more.

Before any state call the field is null, because the footer does not know what the inflated layout shows initially. I document that rather than inventing a default. Picking CLICKTOLOADMORE or NOMORE would claim something the views may not reflect. isLoadingMore compares against LOADINGMORE, so it returns false in that initial null case without any special handling. No existing behaviour changes: visibility, the spinner animation and listener firing are exactly as before, and applyTheme does not touch the state. The existing comment on setLoadMoreState stays accurate.

Here is an example. After loadMore(false), the loading view shows as before, and now getLoadMoreState returns LOADINGMORE and isLoadingMore returns true. A following setHasMore(false) shows only noMoreView. The getter then returns NOMORE and isLoadingMore returns false. Under the present code both sequences produce the same visibility, but a caller has no way to ask either question.

A test should inflate the footer, call initViews, and check three things. First, getLoadMoreState is null and isLoadingMore is false before any state call. Second, each of loadMore(false), setHasMore(true) and setHasMore(false) leaves the getter returning LOADINGMORE, CLICKTOLOADMORE and NOMORE respectively. Third, loadMore(true) records LOADINGMORE before the listener's onPullRefresh runs, since the assignment happens inside setLoadMoreState and that call comes first in loadMore.

@@ -30,6 +30,10 @@
 public final class LoadMoreFooterView extends FrameLayout {
 
 	private OnPullRefreshListener listener;
+	/**
+	 * State most recently shown by setLoadMoreState, or null until the first state call.
+	 */
+	private LoadMoreState currentState;
 	private View loadingView;
 	private ImageView progressImage;
 	private View failView;
@@ -72,12 +76,29 @@
 	}
 
 
+	/**
+	 * Returns the state the footer currently shows, or null if no state has been set since
+	 * initViews.
+	 */
+	public LoadMoreState getLoadMoreState(){
+		return currentState;
+	}
+
+	/**
+	 * True while the loading view is showing, that is after loadMore and before the next
+	 * setHasMore call.
+	 */
+	public boolean isLoadingMore(){
+		return currentState == LoadMoreState.LOADINGMORE;
+	}
+
 		/**
 		 * All three views are hidden and the spinner stopped first, so afterward exactly one view
 		 * shows and no hidden view keeps rotating. For example, setHasMore(false) leaves only
 		 * noMoreView visible.
 		 */
 		private void setLoadMoreState(LoadMoreState state) {
+		currentState = state;
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.GONE);
 		noMoreView.setVisibility(View.GONE);
